Availability Management can only auto-start one test runner, the mock Runner, whose class name is fixed in the code. Testers need to point it at a different runner class at launch through a JVM system property, without rebuilding. When the property is unset or blank, behaviour should stay as it is today.

When onMessage finishes initialization and simulation mode is off, startTestRunner loads one class by a fixed name through the bundle's class loader and instantiates it. Loading by name already makes the runner optional, but the name is a literal inside the loadClass call. Using any other runner, such as a soak test or a narrower scenario, means editing and rebuilding the plugin. The only existing switch is setSimulationMode, and it can only turn the runner off.

I will move the literal into a default constant and read a system property whose key is derived from CLASS with ".testRunner" appended, so the key follows the class and needs no separate spelling. A system property fits here because the runner is chosen once, at process start, before the initialization message arrives. A static setter like setSimulationMode would also work, but something would have to call it early enough, and no such caller exists. The lookup stays inside startTestRunner's existing try block, so a SecurityException from System.getProperty, or a class that cannot be found or instantiated, goes through the same catches and log messages as today. onMessage still completes normally unless an Error other than NoClassDefFoundError is thrown.

An unset, empty or whitespace-only value falls back to the default. A set value is trimmed, so stray spaces from a launch script do not cause a ClassNotFoundException. The configured class must still be visible to the AMOSGiServices class loader, and its work must still start in a no-argument constructor. The log texts stay as they are, so a missing custom runner is reported as "Test Runner not found." The method's javadoc names the fixed class, so I will reword it. A test should check three cases: no property loads the default, a blank property loads the default, and a nonexistent name is logged at SEVERE without throwing.

For example, with the property unset, the code today and afterwards both load the mock Runner. With the property set to " my.tests.SoakRunner ", today the value is ignored and the mock Runner loads. Afterwards the code loads my.tests.SoakRunner.

@@ -76,6 +76,16 @@
      * runner is loaded unless setSimulationMode(true) is called first.
      */
     private static boolean simulation = false;
+
+    /** test runner class loaded when no other runner is configured */
+    private static final String DEFAULT_TEST_RUNNER =
+            "com.ibm.ensemble.local.am.mock.Runner";
+
+    /**
+     * System property naming a different test runner class to load from this plugin; unset or
+     * blank means DEFAULT_TEST_RUNNER.
+     */
+    private static final String TEST_RUNNER_PROPERTY = CLASS + ".testRunner";
 
     public void onMessage(
             Message message) {
@@ -364,8 +374,8 @@
     }
 
     /**
-     * Loads and instantiates the test runner class
-     * com.ibm.ensemble.local.am.mock.Runner from inside this plugin.
+     * Loads and instantiates the test runner class named by the TEST_RUNNER_PROPERTY system
+     * property, or DEFAULT_TEST_RUNNER when it is unset or blank, from inside this plugin.
      */
     public void startTestRunner() {
 
@@ -380,8 +390,12 @@
         try {
             // Loading by name keeps Runner an optional class; when it is absent the failure is
             // logged below instead of stopping initialization.
+            String runnerName = System.getProperty(TEST_RUNNER_PROPERTY);
+            if (runnerName == null || runnerName.trim().length() == 0) {
+                runnerName = DEFAULT_TEST_RUNNER;
+            }
             Class<?> testClass = classObject.getClassLoader().loadClass(
-                    "com.ibm.ensemble.local.am.mock.Runner");
+                    runnerName.trim());
             // The new instance is not kept, so any work Runner does must start in its no-argument
             // constructor.
             testClass.newInstance();
